Choosing recipients on the invitation screen takes one tap per contact, which is tedious with a long contact list. A long press on any row should pick every contact in one go, and a long press when everything is already picked should clear all the picks.

Today the list has only an item click listener. Each tap removes the tapped position from mPicked if it is there and adds it otherwise, then calls mAdapter.notifyDataSetChanged() so the ticks are redrawn. A long press gets no handling of its own. Inviting thirty people therefore takes thirty taps, and unpicking them all again takes thirty more.

I will put the bulk action on a long press of any row, through setOnItemLongClickListener, rather than adding a "select all" control. A new control would need a new view in the layout, and this screen's code uses only the title bar, the progress bar, the list and the send button from it. The long-press listener calls a small private method that toggles between picking everything and clearing everything. It returns true, so the long press is consumed and does not also toggle the pressed row. The method is placed next to onClick because it belongs to the picking and sending logic.

To decide whether everything is already picked, I compare mPicked.size() with mContacts.size(). This works because the tap handler never adds a position that is already in mPicked, so the list has no duplicates and the sizes match only when every position is picked. When all are picked the method just clears mPicked. Otherwise it clears the list and refills it with 0 through mContacts.size() - 1 in ascending order. The send loop still texts numbers in mPicked order, so after a select-all the messages go out in list order. mAdapter cannot be null at that point, for the same reason that already protects the tap handler: rows exist only after the handler has set the adapter. An empty contact list shows no rows, so the long press can never fire on it.

Take five contacts with only position 2 picked. A long press on any row gives mPicked = [0, 1, 2, 3, 4], and a second long press gives []. A test should check both transitions, confirm that a long press with a partial pick selects everything rather than clearing, and confirm that plain taps still toggle single rows afterwards.

@@ -89,6 +89,15 @@
 			}
 		});
 
+		// A long press picks every contact, or clears the picks when all are already picked.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePickAll();
+				return true;
+			}
+		});
+
 		mPro.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -120,6 +129,21 @@
 		c.close();
 	}
 
+	/**
+	 * Picks every contact in list order, or clears all picks if every contact is already picked.
+	 * mPicked never holds a position twice, so equal sizes mean everything is picked.
+	 */
+	private void togglePickAll() {
+		boolean allPicked = mPicked.size() == mContacts.size();
+		mPicked.clear();
+		if (!allPicked) {
+			for (int i = 0; i < mContacts.size(); i++) {
+				mPicked.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
